The heart-rate zone bounds and the tip asking a visitor to log in are worked out only when the day model is built. If someone logs in, logs out or changes their age while the screen is open, the old bounds and tip stay, although the next day query already uses the new limit. The screen should be able to tell the model that the user changed. Bounds and tip then follow the current user, the day last asked for is loaded again with its loading state restarted, and late results for the former user are ignored. Screens that never do this see no difference.

The constructor reads the limit heart rate into a local variable, derives the level texts from it and sets showHeartRateNoLoginTip from isLogin(). Nothing repeats that work later, and the comment above the tip says so outright: a login after construction does not change it. The tip is thus wrong in exactly the case it exists for, when a visitor follows the advice and logs in while this model stays alive.

The bounds have the same weakness, and there the model can contradict itself. getDayHeartRateData passes a fresh DataUtil.getLimitHeartRate() to the service on every call, while the level texts keep the limit from construction. If that limit follows the current user's age, as it probably does, a day requested after login is analysed against one limit and labelled with another.

Take a visitor for whom the limit is 190. rateLevel4, rateLevel5 and rateLevel6 show 152, 171 and 190. The user logs in and the limit becomes 185. Under the present lines the texts stay at 152, 171 and 190 and the tip stays VISIBLE, yet the next query is made with 185. With the new method called after the login, the same three fields become 148, 166 and 185, the tip becomes GONE, and the day last requested is queried again with 185.

The constructor's calculation can serve both moments, so I move it into a private updateUserState() that the constructor calls right after super. The arithmetic and the order of the assignments stay as they are, and a newly built model holds the same values as before. The public entry point is refreshUser(). I prefer an explicit call to having getDayHeartRateData recompute everything on each request, because a login need not be followed by a request for another day, and the tip would then remain until the user happened to pick one.

Updating labels alone would leave the chart results based on the former limit, so refreshUser() also repeats the last query. For that the model has to remember the requested date, which getDayHeartRateData now stores. If no day has been requested yet, the field is null and refreshUser() only updates the bounds and the tip. I keep the reference to the caller's Date without copying it, since the model only hands it back to the same query.

Repeating a query opens a race. A request started for the visitor may still be running when the user logs in, and if it finishes after the new one it would put the old analysis back on screen. Each query therefore notes the userRevision it started under, refreshUser() increases that counter, and both observer callbacks return early when the two differ. Comparing limits would be weaker, because two users can share an age and so a limit. I also leave the disposable container alone: clearing it would cancel whatever else the base class may have put there. The plain int is enough as long as the callbacks arrive on the main thread, which is probably so but worth checking.

The counter moves only in refreshUser(), which keeps the effect narrow. Two ordinary requests for different days both start under the same revision, so both deliver their results as they do today. An error from an outdated query is dropped along with its data, because a message about the former user's request would only confuse. The repeated query still ends the loading state, whether it succeeds or fails.

loadEnd needs care as well. After a first load it is already true, and setting an ObservableBoolean to the value it holds notifies nobody. A view that waits for it would miss the end of the reload. refreshUser() therefore sets it to false before it queries again, so that the later true is a real change. A listener that reacts to any change without reading the value would also run on the false, which has to be checked in the fragment before it starts calling refreshUser(). DayHeartRateFragment constructs the model itself, so it is the natural place for that call.

Two things deliberately stay behind. MAX_HEART_RATE is a public final String, and making it mutable would alter what other code may rely on, so its comment now says that it keeps the initial limit and that rateLevel6 holds the current one. The chart lists are not emptied during a reload either, since observers may not expect null. The former chart therefore remains until the new result arrives, and also if the reload fails, in which case the error message appears.

Tests should build the model as a visitor with limit 190, switch to a logged-in user with 185, call refreshUser() and check the bounds and the tip. With a day requested beforehand, they should expect a second query for the same date and see loadEnd go to false and then true. One more case should hold the first query back until after the refresh and verify that neither its result nor its error reaches the model. The last one calls refreshUser() with no day requested and expects no query at all.

@@ -1,8 +1,9 @@
 /*
- * Computes the zone bounds and the login tip once, in the constructor. getDayHeartRateData
- * subscribes to the day query and adds the subscription to the model's disposable container. On
- * success it fills the chart observables, setting loadEnd last; on failure it sets loadEnd and
- * shows the error message.
+ * Computes the zone bounds and the login tip in the constructor, and again in refreshUser, which
+ * also repeats the last day query. getDayHeartRateData subscribes to the day query and adds the
+ * subscription to the model's disposable container. On success it fills the chart observables,
+ * setting loadEnd last; on failure it sets loadEnd and shows the error message. The outcome of a
+ * query started before the latest refreshUser is ignored.
  */
 package com.obteto.interactivity.heart.viewmodel;
 
@@ -32,7 +33,8 @@
  */
 public class DayViewModel extends BaseViewModel {
     /**
-     * Computed when the field is initialised, apart from the constructor's own limit value.
+     * Computed when the field is initialised, apart from the limit value behind the zone bounds.
+     * It keeps that first value after refreshUser; rateLevel6 holds the current limit.
      */
     public final String MAX_HEART_RATE = String.valueOf(DataUtil.getLimitHeartRate());
     public ObservableField<String> rateLevel1 = new ObservableField<>();
@@ -54,9 +56,36 @@
     public ObservableField<List<FitPointOfLineBean>> fitPointOfLineList = new ObservableField<>();
     public ObservableField<List<FitXChipsBean>> xChipsList = new ObservableField<>();
     public ObservableField<List<ResultDeatilBean>> resultDetailList = new ObservableField<>();
+    /**
+     * The day last asked for, or null before the first request.
+     */
+    private Date requestedDate;
+    /**
+     * Goes up with each refreshUser, so a query can tell whether it started before the latest one.
+     */
+    private int userRevision;
 
     public DayViewModel(Context application) {
         super(application);
+        updateUserState();
+    }
+
+    /**
+     * To be called when the user has logged in or out, or has changed their age. Updates the zone
+     * bounds and the login tip, and loads the day last asked for again, if there is one.
+     */
+    public void refreshUser() {
+        // Queries still running were started for the former user, so their outcome is ignored.
+        userRevision++;
+        updateUserState();
+        if (requestedDate != null) {
+            // Back to false first, so the end of the reload is a change that notifies observers.
+            loadEnd.set(false);
+            getDayHeartRateData(requestedDate);
+        }
+    }
+
+    private void updateUserState() {
         int limit = DataUtil.getLimitHeartRate();
         // Multiplies before dividing so integer division drops only the last fraction. For
         // example, a limit of 190 gives 95, 114, 133, 152, 171 and 190, and a limit of 185 gives
@@ -67,17 +96,24 @@
         rateLevel4.set(String.valueOf(limit * 8 / 10));
         rateLevel5.set(String.valueOf(limit * 9 / 10));
         rateLevel6.set(String.valueOf(limit));
-        // Checked once, so a login that happens after construction does not change the tip.
+        // Checked only here, so a login changes the tip once refreshUser is called.
         showHeartRateNoLoginTip.set(isLogin() ? View.GONE : View.VISIBLE);
     }
 
     public void getDayHeartRateData(Date date) {
+        // Kept so that refreshUser can ask for the same day again.
+        requestedDate = date;
+        final int startRevision = userRevision;
         // Each call starts a new query; results arrive through the observer below.
         getDisposable().add(BusinessHelper.getInstance().getHeartRateBusinessComponentService()
                 .getHeartRateForDay(date, DataUtil.getLimitHeartRate(), true)
                 .subscribeWith(new BaseAnalysisSingleObserver<HeartRateDayDataBean>() {
                     @Override
                     public void onComplete(HeartRateDayDataBean heartRateDayDataBean) {
+                        if (startRevision != userRevision) {
+                            // Analysed for the former user; the repeated query fills the chart.
+                            return;
+                        }
                         // maxHeartRate is read by the chart's callbacks, so it is set first.
                         maxHeartRate = heartRateDayDataBean.getMaxHeartRate();
                         // The lists are set one at a time, and each set notifies its own
@@ -93,6 +129,10 @@
 
                     @Override
                     public void onThrowable(Throwable e) {
+                        if (startRevision != userRevision) {
+                            // The repeated query ends the loading state and reports its own error.
+                            return;
+                        }
                         // Set on failure too, so the loading state ends either way.
                         loadEnd.set(true);
                         // The message may be null when the exception was thrown without one.
